The iron-lazulite alloy step gives the player no feedback in two common situations. If the output slot still holds an earlier result, pressing the button does nothing and says nothing. If the player is at the right stage but has fewer than 15 of either input, or the wrong item in an input slot, nothing happens and no message is sent. From the player's side both look like a broken button. Both cases should send a chat message explaining why nothing was made. The existing "already developed" message should keep working as it does now.

The procedure runs when the villager faction GUI button is pressed; the button's network message calls `execute(entity)`. Its main branch needs `Flasulit_villager_2` to equal exactly 1. It also needs slot 0 to hold at least 15 of `Items.f_42416_` and slot 1 to hold at least 15 of `Items.f_42534_`. When all of that holds, it checks that slot 2 is empty, removes 15 from each input slot, places one `IRON_LAZULIT_ALLOY` in slot 2, grants the advancement and raises both stage fields to 2. Anything else falls through to the else branch, which only speaks when the stage is above 1.

Two outcomes leave the player without an answer. The first is the slot-2 test inside the main branch. When `m_41619_()` returns false for slot 2's stack, the code hits a bare `return`. The inputs, advancement and stage are correctly left alone, but the player isn't told why. The second is the else branch for a player at stage 1 whose inputs fall short. Neither alternative of its condition can be true below stage 2, so nothing is sent, even though this player is the one most likely to be confused.

The else condition itself is the reason the second case is silent and also why it is hard to extend. It reads `stage > 1 || (stage > 1 && slot checks...)`. The second alternative needs the same `stage > 1` as the first, so it can never make the whole expression true when the first is false. The comment above it already says the slot checks never change the result. About fifty lines of repeated `getAmount` objects and item comparisons therefore add nothing to the decision. They also make it awkward to add a third outcome next to the existing one.

My plan is to read the stage once into a local `_stage` in the else branch and branch on it. Above 1, it sends the existing "You have already developed this technology!" text exactly as now. At exactly 1, it sends a new message saying the first two slots need at least 15 of each required material. Below 1, it stays silent as it is today. That reduced condition is logically the same as the present one for the already-developed case. `getAmount` and the `m_41720_()` comparisons have no side effects, so dropping the dead alternative changes no observable behaviour besides the new message.

Why is `_stage == 1` enough to mean "the inputs were short"? The else branch is reached only when the main condition is false. That condition is `stage == 1 && slot checks`. So if the stage equals 1 in the else branch, at least one slot check failed. I don't need to re-run the slot tests to know the inputs are the problem, and repeating them would bring back the duplication I'm removing. The stage field is a double; the procedure writes it from `double _setval = 2`. So comparing with `== 1` matches the main branch's own test exactly.

For the occupied output slot, I turn the bare `return` into a block that sends "Take the result out of the output slot first!" and then returns. The slot-2 test stays where it is, before the `m_6201_(15)` calls. The comment under it explaining why that order matters remains true. An occupied slot 2 still leaves the inputs, the advancement and both stage fields untouched; it now also tells the player.

Both new messages use the same guard as the existing one: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, passing `false` to `m_5661_`. That keeps them on the same channel as "You have already developed this technology!". They are sent only where that text would be, not from a client-side world. I reuse the guard rather than inventing a new way of messaging, so the three outcomes behave alike.

I considered naming the two required items in the shortfall text. The file only refers to them as `Items.f_42416_` and `Items.f_42534_`. Building a display name would need calls this file doesn't make yet. A fixed literal through `Component.m_237113_`, like the existing message, keeps the style and states the one number that matters: 15, the amount the main condition checks and the amount `m_6201_` removes. It also covers the case where the count is fine but the item is wrong. That case fails the same test, and "required material" describes it correctly.

I also considered treating a slot 2 that already holds the alloy as a place to stack another one. That would change the crafting rule rather than explain it. The header comment and the slot-2 comment both say a non-empty slot 2 stops the step. So the rule stays, and only the feedback is new.

Pattern variable scope needs a check. The new `_player` binding in the slot-2 block is introduced inside that `if`'s body. It doesn't leak past the block, so the later `if (entity instanceof ServerPlayer _player)` around the advancement still compiles. In the else branch, the two `_player` bindings sit in different arms of `if (_stage > 1) ... else if (_stage == 1)`, so they don't clash either.

Several comments need updating. The header has to mention the message for an occupied slot 2 and the message at stage 1 with short inputs. The comment on the main condition says 15 and 14 fail the check; it should say where that now leads. The comment after the stage writes says a later call goes to the else branch; it should say the stage above 1 picks the already-developed text there. The long else comment about both alternatives requiring a stage above 1 no longer applies once the dead alternative is gone. It gets a short description of the three stage cases.

Take a player at stage 1 with 15 of `f_42416_` in slot 0 and 14 of `f_42534_` in slot 1. Today the main condition fails on the second count. In the else branch, `1 > 1` is false on both sides of the `||`, so nothing is sent and nothing changes. With the new lines, the main branch still fails and no items move. In the else branch, `_stage` is 1, so the player receives "You need at least 15 of each required material in the first two slots!"

Now take a player at stage 1 with 20 and 15 in the input slots and one alloy still sitting in slot 2. Today the main condition passes, the slot-2 test sees a non-empty stack and returns silently. The inputs stay at 20 and 15 and the stage stays 1. With the new lines, everything stays at 20, 15 and stage 1, and the player is told to take the result out of the output slot first. A player at stage 2 pressing the button gets the already-developed message in both versions. A player at stage 0 gets nothing in both.

A test should pin down four things. First, stage 1 with short or wrong inputs produces the shortfall message and leaves all three slots and both stage fields unchanged. Second, stage 1 with full inputs and an occupied slot 2 produces the output-slot message, with slot counts unchanged and no advancement progress. Third, stage 2 still produces exactly "You have already developed this technology!". Fourth, stage 0 produces no message. The normal successful craft should still leave 15 fewer in each input slot, one alloy in slot 2 and both fields at 2, with no message.

@@ -3,8 +3,10 @@
  * at least 15 of Items.f_42534_ in slot 1. It then calls m_6201_(15) on both slots, puts one
  * IRON_LAZULIT_ALLOY into slot 2, grants the neutrality:iron_lasuli_age advancement and sets both
  * Flasulit_villager_2 and villagers_furnace_crafts to 2. A non-empty slot 2 stops the step before
- * anything changes. Otherwise, once the stage is above 1, the text "You have already developed
- * this technology!" goes to m_5661_.
+ * anything changes and tells the player to take the result out first. Otherwise, once the stage is
+ * above 1, the text "You have already developed this technology!" goes to m_5661_, and at stage 1
+ * with short or wrong inputs the player is told that 15 of each required material are needed.
+ * Below stage 1 nothing is sent.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -30,7 +32,7 @@
 			return;
 		// Each getAmount returns 0 unless the entity is a ServerPlayer whose f_36096_ supplies a
 		// Map of slots. Both slots must also hold the expected item, so 15 in slot 0 and 14 in
-		// slot 1 fail the check.
+		// slot 1 fail the check and, at stage 1, lead to the shortfall message in the else branch.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NeutralityModVariables.PlayerVariables()).Flasulit_villager_2) == 1
 				&& ((((new Object() {
@@ -70,9 +72,13 @@
 												? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_()
 												: ItemStack.f_41583_)
 										.m_41720_() == Items.f_42534_))))) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// A result still waiting in slot 2 must be taken out before the next craft. The player
+			// is told so, and nothing else changes.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Take the result out of the output slot first!"), false);
 				return;
+			}
 			{
 				// This runs only after the slot-2 test, so an occupied output slot leaves the
 				// inputs, the advancement and the stage unchanged. If that test moved below these
@@ -115,7 +121,8 @@
 				}
 			}
 			// Each field is written through ifPresent and synced after its write. With the stage
-			// now at 2, a later call fails the == 1 test and goes to the else branch.
+			// now at 2, a later call fails the == 1 test and goes to the else branch, where the
+			// stage above 1 selects the already-developed message.
 			double _setval = 2;
 			entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -129,57 +136,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 		} else {
-			// Both alternatives require Flasulit_villager_2 above 1, so the slot checks never
-			// change the result. Any stage above 1 sends the message, and a stage of 1 or lower
-			// with unmet inputs sends nothing.
-			if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 1)
-					|| ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 1)
-							&& (((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _plr = (ServerPlayer) entity;
-										if (_plr.f_36096_ instanceof Supplier menu
-												&& menu.get() instanceof Map slots) {
-											ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) >= 15))
-							&& ((entity instanceof ServerPlayer _plrSlotItem
-									&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41720_() == Items.f_42416_)
-							&& (((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _plr = (ServerPlayer) entity;
-										if (_plr.f_36096_ instanceof Supplier menu
-												&& menu.get() instanceof Map slots) {
-											ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1)) >= 15))
-									&& ((entity instanceof ServerPlayer _plrSlotItem
-											&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-											&& _splr.get() instanceof Map _slt
-													? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_()
-													: ItemStack.f_41583_)
-											.m_41720_() == Items.f_42534_))) {
+			// Any stage above 1 sends the already-developed message. This branch is reached at
+			// stage 1 only when the inputs fell short, so the player is told what the step needs.
+			// A stage below 1 sends nothing.
+			double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2;
+			if (_stage > 1) {
 				// The text goes to m_5661_ with false, and only for a Player whose f_19853_
 				// returns false from m_5776_.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+			} else if (_stage == 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You need at least 15 of each required material in the first two slots!"), false);
 			}
 		}
 	}
